When drawDot is called with a divisor above 1, the smaller frame is not centered on the full-size dot. As the divisor grows, it slides toward the dot's top-left corner. The reduced frame should stay centered in the same 35 by 35 cell, so a shrinking dot collapses toward its middle.

With a divisor of 1 or less, drawDot draws the full dot: a frame of width and height 35 at x, y around a 29 by 29 fill. For larger divisors it draws only a frame of side 29 / divisor. It offsets that frame by 29 / divisor / 2, which is half of the frame's own side. That offset has nothing to do with the 35-pixel cell the full dot occupies.

The full frame's centre sits at x + 17.5. The reduced frame's centre sits at offset + side / 2, which with the current offset is about one full side from x. So the smaller the frame, the closer it gets to the corner.

Take divisor 2. The side is 14, and the frame is drawn at x+7, y+7, so its centre is around x+14, not x+17. With divisor 3 the side is 9, and the frame is drawn at x+4, y+4, centred near x+8. For divisors of 29 and up, the offset drops to 0 and the tiny frame sits on the corner itself.

The fix is to compute the side once and place the frame at (35 - side) / 2 inside the cell. That is the same 35 the full-size branch passes to drawFrame, so both branches share one centre. For divisor 2 the frame moves to x+10, y+10, centred near x+17. For divisor 3 it moves to x+13. For divisor 29 and above it moves to x+17.

I keep the side formula 29 / divisor as it is. Changing it to 35 / divisor would alter how large the shrunken dot looks, and the complaint is only about where it sits. The full-size branch is already correct and does not change.

The doc comment now states the wrong placement, so its example has to change along with the offset. Divisor 0 and negative divisors still take the first branch, so no division by zero appears. Very large divisors give side 0. That still reaches drawFrame with non-positive inner sizes, which it already accepted before.

A test should check that, for divisors 2 and 3, the frame's top-left lands at x+10 and x+13 respectively, with the side unchanged.

@@ -16,8 +16,9 @@
 
    /**
     * With a divisor of 1 or less, this draws a 35 by 35 frame around a 29 by 29 fill inset 3
-    * pixels. Otherwise it draws only a frame of side 29/divisor, shifted by half that side. For
-    * example, divisor 2 gives side 14 at x+7, y+7.
+    * pixels. Otherwise it draws only a frame of side 29/divisor, centered in the same 35 by 35
+    * cell so that it shrinks toward the middle of the dot. For example, divisor 2 gives side 14
+    * at x+10, y+10, and divisor 3 gives side 9 at x+13, y+13.
     */
    public static final void drawDot(int x, int y, int divisor) {
       if(divisor <= 1) {
@@ -25,7 +26,11 @@
          GameCanvas.graphics.fillRect(x + 3, y + 3, 29, 29);
          drawFrame(16178620, 8086330, x, y, 35, 35);
       } else {
-         drawFrame(16178620, 8086330, x + 29 / divisor / 2, y + 29 / divisor / 2, 29 / divisor, 29 / divisor);
+         // Center the smaller frame on the full-size dot instead of offsetting it by half its own
+         // side, which pushed it toward the top left corner as the divisor grew.
+         int side = 29 / divisor;
+         int offset = (35 - side) / 2;
+         drawFrame(16178620, 8086330, x + offset, y + offset, side, side);
       }
 
    }
